A caja search can be joined to users in five ways: cajeros, vendedores for automatic receipts, and the users allowed to close periods, contribute values or withdraw values. Today each relation is reachable only through its own separately named methods. Code that learns at run time which relation it needs therefore has to repeat a five-way branch of its own.

Let callers name the relation as a value and, with it, ask whether that user criterion exists, read it, or obtain it created if missing. The existing named methods must keep working and share the same criteria.

The caja criterion holds five criteria of the same type, CriterioDeBusquedaDeUsuarioDAO, and each one says something different about how a user relates to the caja. Each has its own family of methods. For withdrawals, tieneUsuariosHabilitadosParaRetirarValores answers whether the criterion is non-null, the plain getter returns the field as it is, and the Inicializado getter creates it with the attribute name and the "_7" alias suffix. That works well when the relation is known as the code is written.

It works badly when the relation is data. A search that takes "which permission are we asking about" as a parameter has no value to pass to this class, so it must translate its own parameter into one of five method names. It has to do that again for each kind of question: whether the criterion exists, what it is, and whether to create it. The knowledge of which relations exist belongs to the caja criterion, so I want the translation to live here once.

I represent the relation as a public enum nested in the class, RelacionConUsuarios, with one constant per user relation. A string holding the attribute name would also work, since the joins already carry names such as "usuariosHabilitadosParaRetirarValores", but a typing mistake would then surface only while running. Points of sale stay out of the enum: that criterion is CriterioDeBusquedaDePuntoDeVentaDAO, and mixing it in would force a wider return type and a cast on every caller.

The creating method, getUsuariosInicializado, does not build anything itself. It delegates to the five existing Inicializado getters, because those already own the attribute name and the alias suffix. Building the criteria in a second place would risk two suffixes drifting apart, and a collision between joins would be hard to notice. Delegating also means the general and the named way hand back the same object, so conditions added through one are seen through the other.

Take RETIRO_DE_VALORES on a fresh caja criterion. Under the present lines a caller holding that choice in some form of its own must branch until it reaches getUsuariosHabilitadosParaRetirarValoresInicializado. With the new methods, tieneUsuarios(RETIRO_DE_VALORES) gives false and getUsuarios(RETIRO_DE_VALORES) gives null, with nothing created. After getUsuariosInicializado(RETIRO_DE_VALORES), the criterion exists with the caja alias followed by "_7", tieneUsuarios gives true, and tieneUsuariosHabilitadosParaRetirarValores gives true as well. Asking about CAJERO at that point still gives false, because only one field has been filled.

Reading must stay free of side effects, which is why getUsuarios has its own switch over the fields and is not expressed through the creating method. If a mere question created the criterion, it would probably add a join to the resulting query and narrow the results without anyone asking for it. tieneUsuarios can then be a simple null comparison on getUsuarios. A null relation fails in the switch with a NullPointerException, which I find acceptable for an argument that has no sensible default. The default branches throw IllegalArgumentException with the relation in the message; no current constant reaches them, but they satisfy the compiler and make a constant added later without its case fail clearly.

Nothing existing changes its signature or its result, so present callers are unaffected. CriterioDeBusquedaDePeriodoDeCajaDAO creates one of these criteria for its "caja" attribute and exposes it through getCaja, so the same choice by value becomes available on that nested criterion too. I leave the setters alone: replacing a whole criterion is a different need from selecting one, and nothing in the present problem calls for it.

A test should go through every constant of the enum on a new criterion. For each, it should check that the plain read gives null and creates nothing, that the creating call returns the very object the matching named getter returns, that a second creating call returns that object again, and that the other four relations remain absent. The identity check matters most, since the real danger in a mapping like this is two permissions swapped, for instance contributing and withdrawing values, which would compile without complaint.

@@ -23,6 +23,14 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeCajaDAO extends CriterioDeBusquedaDeEntidadDeTesoroDAO {
+
+	/**
+	 * The ways a user can be related to a caja, one for each collection join to users. It lets a
+	 * caller that learns the relation at run time select the matching criterion.
+	 */
+	public enum RelacionConUsuarios {
+		CAJERO, VENDEDOR_DE_RECIBOS_AUTOMATICOS, CIERRE_DE_PERIODOS, APORTE_DE_VALORES, RETIRO_DE_VALORES
+	}
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda politicaDeGestionDePeriodoDeCaja = null;
@@ -216,6 +224,10 @@
 		return usuariosHabilitadosParaRetirarValores != null;
 	}
 
+	public boolean tieneUsuarios(RelacionConUsuarios relacion) {
+		return getUsuarios(relacion) != null;
+	}
+
 	public CriterioPuntualDeBusqueda getPoliticaDeGestionDePeriodoDeCajaInicializado() {
 		if (politicaDeGestionDePeriodoDeCaja == null)
 			politicaDeGestionDePeriodoDeCaja = new CriterioPuntualDeBusquedaDeString("politicaDeGestionDePeriodoDeCaja");
@@ -264,6 +276,24 @@
 		return usuariosHabilitadosParaRetirarValores;
 	}
 
+	public CriterioDeBusquedaDeUsuarioDAO getUsuariosInicializado(RelacionConUsuarios relacion) {
+		// Delegates to the named getters, which own the attribute name and alias of each join.
+		switch (relacion) {
+		case CAJERO:
+			return getCajerosInicializado();
+		case VENDEDOR_DE_RECIBOS_AUTOMATICOS:
+			return getVendedoresHabilitadosParaRecibosAutomaticosInicializado();
+		case CIERRE_DE_PERIODOS:
+			return getUsuariosHabilitadosParaCerrarPeriodosInicializado();
+		case APORTE_DE_VALORES:
+			return getUsuariosHabilitadosParaAportarValoresInicializado();
+		case RETIRO_DE_VALORES:
+			return getUsuariosHabilitadosParaRetirarValoresInicializado();
+		default:
+			throw new IllegalArgumentException("Relacion con usuarios no contemplada: " + relacion);
+		}
+	}
+
 	public CriterioPuntualDeBusqueda getPoliticaDeGestionDePeriodoDeCaja() {
 		return politicaDeGestionDePeriodoDeCaja;
 	}
@@ -294,6 +324,24 @@
 
 	public CriterioDeBusquedaDeUsuarioDAO getUsuariosHabilitadosParaRetirarValores() {
 		return usuariosHabilitadosParaRetirarValores;
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO getUsuarios(RelacionConUsuarios relacion) {
+		// Only reads: the result is null while the join has not been created.
+		switch (relacion) {
+		case CAJERO:
+			return cajeros;
+		case VENDEDOR_DE_RECIBOS_AUTOMATICOS:
+			return vendedoresHabilitadosParaRecibosAutomaticos;
+		case CIERRE_DE_PERIODOS:
+			return usuariosHabilitadosParaCerrarPeriodos;
+		case APORTE_DE_VALORES:
+			return usuariosHabilitadosParaAportarValores;
+		case RETIRO_DE_VALORES:
+			return usuariosHabilitadosParaRetirarValores;
+		default:
+			throw new IllegalArgumentException("Relacion con usuarios no contemplada: " + relacion);
+		}
 	}
 
 	public void setPoliticaDeGestionDePeriodoDeCaja(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
